After buildResult the caller gets only the finished texts. The chart values behind them are thrown away: the birth-hour slot, the palace position, the bureau number, the jami position, and whether the next day's manse row was used for a late-evening birth. A result screen that wants to show "명궁 / 자미 / 출생시" cannot get them. It also cannot tell a real 자시 birth from a time that matched no slot and silently fell back to slot 0. Please make these values readable from the loader after a call completes, leaving the returned texts exactly as they are.

Today buildResult works out several intermediate values and keeps none of them. gapIdx is the birth-hour slot from 0 to 11 and comes out of two long if-chains. palaceIdx is folded into 1 to 12 from calcPalaceIndex. calcBureauNumber's result is passed straight into calcJamiPosition and never named. jamiPos is the jami position from 1 to 12. Only the shifted myunggung and jami reach the two queries, and the TojeongBigyeolLemon that comes back holds just the four text arrays. Anyone who wants to show the chart itself next to the texts would have to copy all of this arithmetic.

Two facts are especially hidden. First, gapIdx starts at 0 and stays 0 whenever the 1HHMM value matches none of the branches, for example hour "25". The slot just before midnight also sets gapIdx to 0. So slot 0 can mean a real 자시 birth, a late-evening birth that shares 자시, or an invalid time, and the caller cannot tell which. Second, that late-evening branch reads the manse row numbered one higher and replaces manseNum, lunarDate_ and solarDate_. Every position computed afterwards rests on the next day's lunar date, and nothing tells the caller.

I want the loader to remember, for its most recent completed buildResult call, the following values: the hour slot, whether the time actually fell inside the slot table, the palace index, the bureau number, the jami position, and whether the next-day row was used. Public getters will expose them. The returned object and every text stay byte-for-byte the same, so getSajuDetails, getMonthUnse and buildResult keep working for the program's existing callers. Those callers build a fresh FortuneDataLoader for each call. A screen that wants the chart values will keep the instance around and read the getters afterwards.

I could widen TojeongBigyeolLemon instead, but that class belongs to the models package, and its constructor is the one thing this file relies on there. Getters on the loader keep the change inside this file. Another option is returning a second structure from buildResult, but that breaks the signature callers use today.

Values should only describe a call that got all the way to the end. buildResult can throw partway through: parseInt on a null manseNum, ganji.substring on an empty string, the divide by a zero bureau in calcJamiPosition, or buildGraphText's substring on a short percentBar9. So I reset everything to -1 or false before loadManseRecord runs. I assign the real values only just before the final return. A call that throws then leaves "nothing computed" rather than a mix of this call and the previous one. The loader is stateful anyway, since the text arrays are shared fields, so a few more fields fit the existing design.

Whether the time was in range I recompute at the end from manse_born_time and manseNumInt. Threading a flag through every branch would be much more invasive. The bounds follow the two tables exactly. For rows 19803 to 22501 the first branch starts at 10000 inclusive and the last one ends at "<= 12400". So the covered span is 10000 to 12400 inclusive. In the other table the first branch is "10000 <= ... < 10130" and the last is "12330 <= ... < 12400". So 12400 itself is not covered there. manseNumInt is parsed once before the chains and never reassigned, even when manseNum is replaced by the next row's number. Testing it again at the end therefore selects the same table the chains used.

I detect the next-day row by comparing solarDate_ with solarDate instead of setting a flag inside the two lookups. loadManseRecord copies the same solar_date column into both fields. Only the next-row lookup replaces solarDate_, and only when moveToFirst succeeds. A found next row is a different day and so almost certainly has a different solar date. When the lookup finds nothing, the two fields stay equal and the flag correctly stays false. The two lookup blocks are word-for-word duplicates, so placing a flag inside each would mean touching both. The comparison says the same thing in one spot. I guard solarDate_ against null in case the column itself is null.

The bureau number needs its own local so it can be stored. I split the nested call into a bureau variable followed by calcJamiPosition(lunarDayOfMonthStr, bureau). The evaluation order stays the same: bureau is still computed before the day is parsed. A missing table key still yields 0, and the division still throws as the calcBureauNumber comment describes. In that case nothing gets recorded, because the throw comes before the recording step.

For the slot name I add a table of the twelve 시진 names in index order, matching the comments on the branches (자시 for 0 through 해시 for 11). getHourSlotName returns null while nothing is computed. The getter's comment has to say plainly that slot 0 also covers the pre-midnight slot and out-of-range times, and that isHourInRange separates the invalid case. I also update the comment on gapIdx, which says it stays 0 outside the range, to point to that check. The header comment gets a sentence about the new values.

Take a row numbered 30000, which is outside 19803 to 22501. The lunar date is 1990-05-07 and the time is 4:10, which gives 10410. The second table puts 10410 in "10330 <= ... < 10530", so gapIdx is 2 and hourIdx is 3. calcPalaceIndex("05", 3) gives 5 - 3 + 3 = 5, which stays 5 after the modulo. calcYearStem("1990") gives 7. The bureau key is 7 + 2 + 56 = 65, which the table maps to 4. calcJamiPosition("07", 4) gives 3. The queries use myunggung 4 and jami 2. Today the caller receives only the texts. With the new lines the same texts come back, and the loader then reports slot 2 ("인시"), in range true, palace 5, bureau 4, jami 3 and next-day false.

Now take the same row with hour "23" and minute "45", which gives 12345. It lands in "12330 <= ... < 12400", so gapIdx is 0, and the row numbered 30001 is read, replacing lunarDate_. Afterwards the loader reports slot 0, "자시", in range true and next-day true. The positions come from the next day's lunar date. With hour "25" and minute "10", giving 12510, no branch matches. Slot 0 is reported with in range false and next-day false. Today that birth is indistinguishable from a genuine 자시.

A test should pin down the range boundaries of each table. In the first table 12400 counts as in range and 10000 as slot 0. In the second table 12400 is out of range, while 12359 is in range with the next-day flag set. The test should check that the getters return -1, null or false on a fresh loader and after a call that throws, for instance through a percentBar9 shorter than 22 characters. It should also check that the example above yields palace 5, bureau 4 and jami 3, and that the returned texts are unchanged.

One more case is the 20210709 special case. There manseNum is forced to "44423" before the slot chains, and a late-evening birth would then read row 44424. The next-day comparison still works there, because it looks only at solarDate_ against the row loadManseRecord returned. That row probably has a different solar date from row 44424, but it is worth checking against the data.

@@ -5,7 +5,9 @@
  * possibly moving to the next numbered row. Next it feeds the lunar year, month and day through
  * calcYearStem, calcPalaceIndex, calcBureauNumber and calcJamiPosition. The two resulting
  * positions key the jami_sangbi3 and jami_rich2 lookups and buildGraphText. getMonthUnse and
- * getSajuDetails are separate lookups by an index string.
+ * getSajuDetails are separate lookups by an index string. After a buildResult call completes,
+ * the hour slot, palace, bureau and jami values it used, and whether the next day's row was
+ * read, can be read back through the getters at the end of the class.
  */
 package net.dorvitia.obfuscated;
 
@@ -34,6 +36,19 @@
 	private String wolju; // 월주
 	private String ilju; // 일주
 	private int ganStemIndex; // 간지 첫 글자의 천간 색인
+	/**
+	 * Chart values from the most recent buildResult call that completed. They are reset to -1
+	 * (and false) at the start of every call, so a call that throws leaves them unset.
+	 */
+	private int lastHourSlot = -1; // 출생 시간 색인 (0~11)
+	private boolean lastHourInRange; // 출생 시간이 시간 구간 안에 있었는지
+	private int lastPalaceIndex = -1; // 명궁 위치 (1~12)
+	private int lastBureauNumber = -1; // 국수
+	private int lastJamiPosition = -1; // 자미 위치 (1~12)
+	private boolean nextDayRowUsed; // 다음 날 만세력 행 사용 여부
+	// 시간 색인 순서의 시진 이름
+	private static final String[] HOUR_SLOT_NAMES = {"자시", "축시", "인시", "묘시", "진시", "사시", "오시", "미시",
+			"신시", "유시", "술시", "해시"};
 	/**
 	 * These arrays are fields, so every buildResult call writes into the same four arrays and
 	 * passes those instances to the result object.
@@ -361,10 +376,19 @@
 
 	// 만세력 기준으로 자미 위치를 계산하고 결과 문구를 조합
 	public TojeongBigyeolLemon buildResult(ManseUser userModel) {
+		// 이전 호출의 계산 값 초기화
+		lastHourSlot = -1;
+		lastHourInRange = false;
+		lastPalaceIndex = -1;
+		lastBureauNumber = -1;
+		lastJamiPosition = -1;
+		nextDayRowUsed = false;
+
 		// 만세력 수 가져오기
 		loadManseRecord(userModel);
 
 		// gapIdx stays 0 when the time falls outside 10000 to 12400, for example with hour "25".
+		// isHourInRange reports this case after the call.
 		int gapIdx = 0; // 출생 시간 색인
 		int manseNumInt = 0;
 		String hourFromUser = userModel.getF_hour();
@@ -550,7 +574,8 @@
 		if (palaceIdx == 0) {
 			palaceIdx = 12;
 		}
-		int jamiPos = calcJamiPosition(lunarDayOfMonthStr, calcBureauNumber(palaceIdx, yearStem));
+		int bureau = calcBureauNumber(palaceIdx, yearStem);
+		int jamiPos = calcJamiPosition(lunarDayOfMonthStr, bureau);
 		// Both positions are shifted to 0 to 11 before being used as query keys.
 		int myunggung = palaceIdx - 1;
 		int jami = jamiPos - 1;
@@ -615,6 +640,57 @@
 		// The graph text is chosen per row by the user's sex and the scores drawn from both
 		// percent columns.
 		sangbiBarTexts[1] = buildGraphText(percentBar6, percentBar9, userModel);
+		// 6. 이번 호출의 계산 값 기록
+		lastHourSlot = gapIdx;
+		if (19803 <= manseNumInt && manseNumInt <= 22501) {
+			lastHourInRange = 10000 <= manse_born_time && manse_born_time <= 12400;
+		} else {
+			lastHourInRange = 10000 <= manse_born_time && manse_born_time < 12400;
+		}
+		lastPalaceIndex = palaceIdx;
+		lastBureauNumber = bureau;
+		lastJamiPosition = jamiPos;
+		// solarDate_ differs from solarDate only when the next day's row replaced it
+		nextDayRowUsed = solarDate_ != null && !solarDate_.equals(solarDate);
 		return new TojeongBigyeolLemon(sangbiDetailTexts, sangbiBarTexts, sangbiTexts, this.richTexts);
 	}
+
+	/**
+	 * 마지막 buildResult 호출의 출생 시간 색인 (0~11), 계산 전이면 -1.
+	 * The slot just before midnight shares 0 with 자시, and a time outside the slot tables also
+	 * gives 0; isHourInRange tells the latter apart.
+	 */
+	public int getHourSlot() {
+		return lastHourSlot;
+	}
+
+	// 출생 시간 색인의 시진 이름, 계산 전이면 null
+	public String getHourSlotName() {
+		return lastHourSlot < 0 ? null : HOUR_SLOT_NAMES[lastHourSlot];
+	}
+
+	// 출생 시간이 시간 구간 중 하나에 들어갔는지
+	public boolean isHourInRange() {
+		return lastHourInRange;
+	}
+
+	// 명궁 위치 (1~12), 계산 전이면 -1
+	public int getPalaceIndex() {
+		return lastPalaceIndex;
+	}
+
+	// 국수, 계산 전이면 -1
+	public int getBureauNumber() {
+		return lastBureauNumber;
+	}
+
+	// 자미 위치 (1~12), 계산 전이면 -1
+	public int getJamiPosition() {
+		return lastJamiPosition;
+	}
+
+	// 밤 12시 전 출생으로 다음 날의 만세력 행을 사용했는지
+	public boolean isNextDayRowUsed() {
+		return nextDayRowUsed;
+	}
 }
